The Application can learn when the splash's onCreate starts, but it is never told when the splash is over. An Application that measures startup therefore has a beginning and no end. It also cannot tell a normal start from one that went to the winback screen, or from one where the splash closed before either happened.

Let an Application opt in to hearing once, per splash instance, when and in which of these three ways the splash is left. Recreation, such as on rotation, is not leaving. Navigation must stay as it is, and Applications that already listen for onCreate must keep compiling unchanged.

The only signal the Application gets from this activity's own listener is OnCreateEnteredListener, whose single method is onSplashCreateEntered. The two events that end the splash go straight from the view model to their targets: initializationFinishedEvent to navigationController::handleInitializationFinished, and showWinbackSubscriptionEvent to authUiNavigator::showWinbackSubscriptionScreen. onDestroy only clears the disposables. So an Application that starts a timer in onSplashCreateEntered has no matching place here to stop it, and it cannot see which way the splash went.

The activity is the right place to report this, because both outgoing events and the destruction of the screen meet here. Reporting from inside the controller or the navigator would split one fact across two collaborators, and neither would cover a splash that closes before any event arrives. I therefore want one private function, reportExit, that all three ways out call with an ExitReason. It looks the Application up with a safe cast to the new listener type, so an Application that does not implement it is simply skipped.

The obvious shortcut is a second method on OnCreateEnteredListener. I decide against it because an existing implementer would then have to add that method. A default body would help Kotlin implementers, but a Java one could still break, depending on how the module compiles interface defaults. A separate OnExitListener leaves the existing contract alone, and an Application that wants both signals implements both interfaces.

To report before navigating, the two bound method references have to become lambdas that call reportExit first and then pass the same value to the same method. The order matters: the target may start another activity or finish this one straight away, and the Application should hear the reason before that work begins. The present comment about the method reference being bound at that point stops being true, so it gives way to one that explains the order. The controller and the navigator are now read when an event arrives instead of when the observer is registered, which is later and so still after injection.

One instance can see more than one way out. A winback event may be followed by a finished initialization, and an activity that has already navigated is probably finished and then destroyed. Without a guard, the last case would report ABANDONED after a perfectly good start. The isExitReported flag keeps only the first reason, which is also the one a startup measurement needs. It is a plain field and not saved state on purpose: a recreated activity runs onCreate again and signals its start again, so the new instance should be free to report its own exit.

For the third way out, onDestroy alone is not enough, because it also runs on a configuration change. Checking isFinishing separates the two: a rotation reports nothing from the old instance, while a splash that is really closing reports ABANDONED if nothing was reported before. I place this after disposables.clear(), so the consent subscriptions are released before the Application's code runs. If the system kills the process without calling onDestroy, no exit is reported, and the documentation of the listener should not promise one.

Take an Application that implements both listeners, and let initializationFinishedEvent emit. Today the Application hears nothing and handleInitializationFinished receives the value; afterwards the Application first gets INITIALIZATION_FINISHED and the controller then receives the same value. Now let the activity finish before any event. Today onDestroy just clears the disposables; afterwards the Application also gets ABANDONED.

Tests should pin down each of the three reasons, silence on recreation, and a winback event followed by a finished initialization giving only WINBACK_SHOWN while both navigation calls still happen. AuthRoadblockToPickerTest already expects MainActivity to be started from SplashActivity, and RootedDeviceOverlayTest sets the activity up through Robolectric. Both should behave as before, since the navigation calls keep their arguments and the report needs an Application that opts in.

@@ -57,6 +57,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set by the first exit this instance reports, so that later ones are ignored.
+     */
+    private var isExitReported = false
+
     override val statusBarColorId = android.R.color.transparent
     /**
      * This is lazy because splashLayoutConfig is only injected during onCreate, and reading it at
@@ -87,11 +92,16 @@
             disposables += management.startConsentFlow(this)
         }
 
-        // The method reference is bound to the injected controller at this point, which works
-        // because injection has already run.
-        observeNonNull(viewModel.initializationFinishedEvent, navigationController::handleInitializationFinished)
+        // The exit is reported before navigating, because navigation may finish this activity.
+        observeNonNull(viewModel.initializationFinishedEvent) { event ->
+            reportExit(ExitReason.INITIALIZATION_FINISHED)
+            navigationController.handleInitializationFinished(event)
+        }
 
-        observeNonNull(viewModel.showWinbackSubscriptionEvent, authUiNavigator::showWinbackSubscriptionScreen)
+        observeNonNull(viewModel.showWinbackSubscriptionEvent) { event ->
+            reportExit(ExitReason.WINBACK_SHOWN)
+            authUiNavigator.showWinbackSubscriptionScreen(event)
+        }
     }
 
     // Wraps the launch intent into a saved-state argument unless it already carries one
@@ -108,6 +118,15 @@
         // clear disposes every consent-flow subscription still running so none outlive the
         // activity.
         disposables.clear()
+
+        // A configuration change also destroys the activity, but the splash goes on in the new one.
+        if (isFinishing) reportExit(ExitReason.ABANDONED)
+    }
+
+    private fun reportExit(reason: ExitReason) {
+        if (isExitReported) return
+        isExitReported = true
+        (application as? OnExitListener)?.onSplashExited(reason)
     }
 
     /**
@@ -116,4 +135,20 @@
     interface OnCreateEnteredListener {
         fun onSplashCreateEntered()
     }
+
+    /**
+     * Implemented by the Application to learn how the splash is left. Called at most once per
+     * activity instance, and not when the activity is only being recreated.
+     */
+    interface OnExitListener {
+        fun onSplashExited(reason: ExitReason)
+    }
+
+    enum class ExitReason {
+        INITIALIZATION_FINISHED,
+        WINBACK_SHOWN,
+
+        /** The activity finished before either of the other exits happened. */
+        ABANDONED
+    }
 }
